The FLOWS test only runs at a tolerance of 0.5, so nothing checks that the tolerance itself moves the cut-off. We want cases that show a stricter tolerance drops R1 and a looser one keeps R2's weak easterly flow.

The only FLOWS test runs with FLOWS.TOLLERANCE=0.5 and expects "R1|E|0.75" and "R3|N|1.00". The comment above it gives the shares: 0.75 for R1, 0.25 for R2 and 1 for R3. At 0.5 exactly one region falls below the tolerance. An operator that ignored the parameter and used a fixed 0.5 internally would still pass. So would one that always dropped the second-best region. The test proves the filter exists, but not that the tolerance drives it.

The cheapest way to pin this down is to run the same source and regions again at tolerances placed on either side of the known shares. I need no new fixtures. At 0.8, R1's 0.75 falls below the tolerance as well, so only "R3|N|1.00" should remain. At 0.2, R2's 0.25 clears it, so all three regions should appear. R2's dominant direction stays E, since east has 4 against north 3, giving "R1|E|0.75", "R2|E|0.25" and "R3|N|1.00". Both tolerances sit well clear of the shares. That way the cases do not depend on whether the operator compares strictly or not, which the present lines do not settle.

Each run writes a result table. setUp already drops c_flows_comp even though no test creates it, so the strict case can use that name. The loose case needs a new name, c_flows_loose. I add that name to the DROP TABLE IF EXISTS list in setUp so that repeated runs start clean, the same as the other result tables. The existing test keeps its table, its parameters and its expected rows. The rows are read with the same round(perc, 2) and ORDER BY rid query, so the strings compare in the same format.

There are two separate tests rather than one test with two runs. That way a failure names the side of the threshold that broke. Each one restates its shares in a short comment, in the style of the existing FLOWS test.

@@ -36,7 +36,7 @@
 	public static void setUp() throws Exception {
 		// R1 and R2 share the edge x = 1. The four east tracks change y by 0.02, 0.04, -0.04 and
 		// 0.08 degrees, and x starts below R3 at y 4.5 and ends above it.
-		ServerHarness.sql("DROP TABLE IF EXISTS c_regions, c_traj, c_cells, c_calls, c_heat, c_od, c_gsmod, c_gsmheap, c_flows, c_flows_comp, c_nothing",
+		ServerHarness.sql("DROP TABLE IF EXISTS c_regions, c_traj, c_cells, c_calls, c_heat, c_od, c_gsmod, c_gsmheap, c_flows, c_flows_comp, c_flows_loose, c_nothing",
 				"CREATE TABLE c_regions(rid text, re geometry)",
 				"INSERT INTO c_regions SELECT r, ST_MakeEnvelope(x, y, x + 1, y + 1, 4326) FROM (VALUES ('R1', 0, 0), ('R2', 1, 0), ('R3', 5, 5)) v(r, x, y)",
 				"CREATE TABLE c_traj(id text, object geometry)",
@@ -126,4 +126,18 @@
 		// Ordering by rid shows that R2 is missing entirely rather than present with a low share.
 		assertEquals(Arrays.asList("R1|E|0.75", "R3|N|1.00"), ServerHarness.rows("SELECT rid, tt, round(perc, 2) FROM c_flows ORDER BY rid"));
 	}
+
+	/* Same shares as above; at 0.8 R1's 0.75 falls short as well, leaving only R3. */
+	@Test
+	public void flowsDropsMoreRegionsUnderAStricterTolerance() throws Exception {
+		assertOk(run("c_flows_comp", "FLOWS", "SELECT id, object FROM c_traj", "FLOWS.REGIONS=c_regions AND FLOWS.TOLLERANCE=0.8"));
+		assertEquals(Arrays.asList("R3|N|1.00"), ServerHarness.rows("SELECT rid, tt, round(perc, 2) FROM c_flows_comp ORDER BY rid"));
+	}
+
+	/* Same shares as above; at 0.2 R2's 0.25 (east 4 over north 3) is enough, so every region keeps a flow. */
+	@Test
+	public void flowsKeepsWeakerRegionsUnderALooserTolerance() throws Exception {
+		assertOk(run("c_flows_loose", "FLOWS", "SELECT id, object FROM c_traj", "FLOWS.REGIONS=c_regions AND FLOWS.TOLLERANCE=0.2"));
+		assertEquals(Arrays.asList("R1|E|0.75", "R2|E|0.25", "R3|N|1.00"), ServerHarness.rows("SELECT rid, tt, round(perc, 2) FROM c_flows_loose ORDER BY rid"));
+	}
 }
